Reprinting the last receipt is not repeatable. With receipts 01, 02 and 03 stored, the first request gives 03 but removes it, so the next request gives 02. The reprint is also answered as done when a receipt file could not be written, and a CUPOMCTF.4 file from an older receipt can stay beside the newly placed CUPOMCTF.3 file. Repeated requests should give the same last receipt. In both reprint options, no leftover CUPOMCTF.4 file should accompany a different receipt, and a receipt that cannot be put in place should end in the error result.

The last-receipt option works on numbered files. It looks at CUPOMCTF.301, 302 and so on until the next number is missing, and takes the highest one as the last receipt. When that number is above 1, it puts the file over CUPOMCTF.301 through copiaCupom, does the same with the matching CUPOMCTF.4 file if there is one, and then records return code 0 and operation "F7" in the context.

The cause of the changing answer is that copiaCupom is really a move. After both streams close, it deletes origem. The search for the last receipt depends on those same numbered files, so each successful reprint of a receipt above number 1 destroys the evidence that the next search needs. The second request then settles on a lower number and overwrites the correct receipt with an older one.

Take 301 holding A, 302 holding B and 303 holding C. Today the first request leaves C in 301 and B in 302, with 303 gone. The second request stops at 302 and puts B into 301, which is the wrong receipt, and removes 302. The third finds only 301 and answers with B again. Under the new code the first request copies C into 301 and keeps 303, so the second and third searches still stop at 3 and copy C once more.

The second weakness is in how failures travel. copiaCupom catches IOException, writes a warning and returns nothing, so the code after it cannot know that anything went wrong. The last-receipt path goes on to set return code 0 even if 301 still holds the old text or was truncated halfway. For someone standing at the terminal, that is worse than an error, because the wrong paper looks like a valid reprint.

The third is the CUPOMCTF.4 file. In the example above, suppose 401 exists from receipt A and there is no 403. Today C goes into 301 and 401 stays, so the pair at number 01 mixes two receipts. The new code removes 401 in that case. If 403 does exist, it is copied over 401 and kept, just like its companion in the 3 series.

The same mismatch can arise in the other-receipts path. For transaction 5, when CUPOMCTF.105 exists and CUPOMCTF.205 does not, the file becomes 305 while an earlier 405 is left alone. I remove 405 there too, but only when 105 was found and moved. If neither source exists, nothing new has been placed, so I have no reason to touch what is stored, and that case stays as it is.

I considered keeping the move and deleting every higher number after a last-receipt reprint, so that 301 would be the only one left. That would also make the answer stable, but it throws away receipts the user never asked to lose. Copying is gentler: the only content overwritten is that at number 01, which is already overwritten today. It also makes a failed attempt safe to repeat, because the sources are still there even when the second of the two copies is the one that fails.

The other-receipts path, however, should keep its move. There the CUPOMCTF.1 and CUPOMCTF.2 files are the output of the reprint just carried out, and the code deliberately hands them over to the 3 and 4 names. So I separate the two meanings: copiaCupom only copies and says whether it managed, while moveCupom copies and then removes the source. A source that cannot be deleted after a good copy still counts as success, since the receipt is in place; it only leaves a warning, as now. Because the removal is shared with the leftover CUPOMCTF.4 file, the warning text becomes more general and no longer speaks of the source file.

For failures I return Process.STATE_ERROR, which this class already uses as a child state and which leads to its ERROR result. Falling back to the other-receipts process was tempting, since that is what happens when 301 is missing, but a disk problem is not the same as having no last receipt, and that fallback would hide it. On the last-receipt path the context is not marked as successful when a file cannot be placed. I do not invent a new return code for it, because I have no sound basis for choosing one.

One thing still has to be checked around that result. ProcessTefIPFuncoesADM runs this class as its operacaoADM action, and it probably handles ERROR already, because a failing child yields it today. What differs is that a file failure brings no error object of its own to the parent, so the error screen has to cope with that. On the other-receipts path the context also still holds the child's return code 0, and whoever reads it should go by the result first.

The nested loop makes all of this harder than it should be, because searching, copying, reporting and the fallback sit inside one while with a terminou flag. I move the work into reimprimeUltimoComprovante, where the search is a short loop that ends with the highest consecutive number, or 0 when 301 is missing. Zero leads to the other-receipts process as before, 1 needs no copying, and anything higher is copied to number 01. The search rule is unchanged: with 301 and 303 present but no 302, the answer is still 301.

Keeping 303 does mean that higher numbers stay in the directory longer. If a later operation writes only 301 and nothing clears the others, the search would pick an old 303. That exposure exists already, since 302 survives a reprint today in the three-receipt example. Cleaning of the directory between operations probably happens elsewhere, and it is worth confirming, but deleting receipts as a side effect of reprinting them is not a sound substitute.

A partly written target remains possible, because the copy still writes straight into destino. I accept that here: the result is now an error, the source is intact, and repeating the last-receipt request writes the target again in full. Going through a temporary file would put another name into a directory that other parts probably scan, for little gain. In the other-receipts path, a failure on the first file also stops before the second is touched, so 205 stays where it is.

Tests should use a temporary working directory. The main one stores 301, 302 and 303 with different texts, asks for the last receipt twice, and expects the third text in 301 both times with 303 still present. Others should cover 401 being replaced when 403 exists and disappearing when it does not, a single 301 staying untouched, and a missing 301 leading to the other-receipts process. For failure, making 301 a directory forces the copy to fail when 302 exists, and the result should be ERROR without "F7" being recorded. The same trick with 305 covers the other path, where 105 must survive.

@@ -4,7 +4,7 @@
  * of the string codes declared below. Most choices follow one pattern: set an operation code on
  * entradaIntegracao, build a Process from the parent's constructor arguments, mark the parent, run
  * it with subProcess and copy its error back to the parent. Two choices work locally instead. The
- * last-receipt reprint moves numbered CUPOMCTF files inside the terminal's working directory. The
+ * last-receipt reprint copies numbered CUPOMCTF files inside the terminal's working directory. The
  * Fusion check pings the CTF under a temporary terminal identity and lets the user switch Fusion
  * contingency mode. Menu entries are identified by their text, and the integration operation code
  * is saved before dispatch and put back once the chosen branch ends.
@@ -305,80 +305,7 @@
                     caminho = ControladorConfCTFClient.getDiretorioTrabalho() + caminho;
                 }
 
-                // Encontrar último cupom
-                boolean terminou = false;
-                // Scans CUPOMCTF.3 files upward from number 1 until the next number is missing.
-                // Example: with 01, 02 and 03 present and 04 absent, the counter stops at 3.
-                int contador = 1;
-                while (!terminou) {
-                    String cupom3 = caminho + "CUPOMCTF.3" + StringUtil.completaString(String.valueOf(contador), 2, '0',
-                            StringUtil.COMPLETAR_ESQUERDA);
-                    File c3 = new File(cupom3);
-                    // If CUPOMCTF.301 itself is missing there is no last receipt to reprint, and
-                    // control falls to the other-receipts process instead.
-                    if (c3.exists()) {
-                        int j = contador + 1;
-                        String cupom3Prox = caminho + "CUPOMCTF.3"
-                                + StringUtil.completaString(String.valueOf(j), 2, '0', StringUtil.COMPLETAR_ESQUERDA);
-                        File c3Prox = new File(cupom3Prox);
-                        if (c3Prox.exists()) {
-                            // The next file exists, so the scan advances and checks it on the next
-                            // pass.
-                            contador = j;
-                        } else {
-                            // Sobrescreve o cupom inicial com o último cupom encontrado
-                            if (contador > 1) {
-
-                                // When the last receipt is not already number 01, it is moved onto
-                                // 01. In the example, CUPOMCTF.303 replaces CUPOMCTF.301 and is
-                                // deleted by copiaCupom, leaving the last receipt always at number
-                                // 01.
-                                String cupom3_1 = caminho + "CUPOMCTF.3"
-                                        + StringUtil.completaString("1", 2, '0', StringUtil.COMPLETAR_ESQUERDA);
-                                File cupom3_1File = new File(cupom3_1);
-                                copiaCupom(c3, cupom3_1File);
-
-                                // Se houver cupom 4 correspondente, atualiza o cupom inicial.
-                                String cupom4 = caminho + "CUPOMCTF.4"
-                                        + StringUtil.completaString(String.valueOf(contador), 2, '0', StringUtil.COMPLETAR_ESQUERDA);
-                                File c4 = new File(cupom4);
-
-                                String cupom4_1 = caminho + "CUPOMCTF.4"
-                                        + StringUtil.completaString("1", 2, '0', StringUtil.COMPLETAR_ESQUERDA);
-                                File cupom4_1File = new File(cupom4_1);
-
-                                // The matching CUPOMCTF.4 file is moved only if it exists; a
-                                // leftover CUPOMCTF.401 is otherwise kept as it was.
-                                if (c4.exists()) {
-                                    copiaCupom(c4, cupom4_1File);
-                                }
-                            }
-
-                            // Constroi a saida para indicar que foi sucesso
-                            SaidaApiTefC saida = new SaidaApiTefC();
-                            // Return code 0 in the shared context marks the reprint as done, and
-                            // entry operation "F7" is recorded for the parent to read. No child
-                            // process runs on this path.
-                            saida.setRetorno(0);
-                            contexto.setSaidaApiTefC(saida);
-
-                            // Atualiza entrada
-                            EntradaApiTefC entrada = new EntradaApiTefC();
-                            entrada.setOperacao("F7");
-                            contexto.atualizaEntradaApiTefC(entrada);
-
-                            estadoSubProcesso = Process.STATE_SUCESS;
-
-                            terminou = true;
-                        }
-                    } else {
-                        // Only reached when no numbered receipt 01 exists; the loop ends in both
-                        // this case and the one above.
-                        estadoSubProcesso = executaReimpressaoOutrosComprovantes(processo);
-
-                        terminou = true;
-                    }
-                }
+                estadoSubProcesso = reimprimeUltimoComprovante(processo, caminho);
 
             } else {
                 estadoSubProcesso = executaReimpressaoOutrosComprovantes(processo);
@@ -679,8 +606,8 @@
 
     /**
      * Runs the receipt reprint process and, when the context reports return code 0, moves its
-     * CUPOMCTF.1 and .2 files to the .3 and .4 names. Returns the child's state whether or not the
-     * files were moved.
+     * CUPOMCTF.1 and .2 files to the .3 and .4 names. Returns the child's state, or
+     * Process.STATE_ERROR when a receipt file could not be put in place.
      */
     private int executaReimpressaoOutrosComprovantes(Process processo) throws ExcecaoNaoLocal {
 
@@ -734,20 +661,24 @@
 
             // The move happens only when the source exists; an existing target is overwritten
             // because FileWriter truncates it.
-            if (c1.exists()) {
-                copiaCupom(c1, c3);
+            boolean cupom1Encontrado = c1.exists();
+            if (cupom1Encontrado && !moveCupom(c1, c3)) {
+                return Process.STATE_ERROR;
             }
 
             String cupom2 = caminho + "CUPOMCTF.2"
                     + StringUtil.completaString(String.valueOf(entradaIntegracao.getNumeroTransacao()), 2, '0', StringUtil.COMPLETAR_ESQUERDA);
             File c2 = new File(cupom2);
 
+            File c4 = arquivoCupom(caminho, 4, entradaIntegracao.getNumeroTransacao());
+
             if (c2.exists()) {
-                String cupom4 = caminho + "CUPOMCTF.4"
-                        + StringUtil.completaString(String.valueOf(entradaIntegracao.getNumeroTransacao()), 2, '0', StringUtil.COMPLETAR_ESQUERDA);
-                File c4 = new File(cupom4);
-
-                copiaCupom(c2, c4);
+                if (!moveCupom(c2, c4)) {
+                    return Process.STATE_ERROR;
+                }
+            } else if (cupom1Encontrado && !removeCupom(c4)) {
+                // A CUPOMCTF.4 file left from an earlier receipt must not accompany the new one.
+                return Process.STATE_ERROR;
             }
         }
 
@@ -757,13 +688,92 @@
     }
 
     /**
-     * Moves a receipt: copies origem into destino character by character, then deletes origem.
-     * Failures are logged and never thrown, so callers cannot tell a failed move from a successful
-     * one.
+     * Copies the last stored receipt to number 01 and records the reprint as done. The source
+     * files are kept, so asking again gives the same receipt. Returns Process.STATE_ERROR, with
+     * the context left as it was, when a file could not be put in place.
      */
-    private void copiaCupom(File origem, File destino) {
-
-        // Copia o conteúdo do cupom para o destino e remove a origem.
+    private int reimprimeUltimoComprovante(Process processo, String caminho) throws ExcecaoNaoLocal {
+
+        // Encontrar último cupom. Example: with 01, 02 and 03 present and 04 absent, ultimo is 3.
+        int ultimo = 0;
+        while (arquivoCupom(caminho, 3, ultimo + 1).exists()) {
+            ultimo++;
+        }
+
+        // Without CUPOMCTF.301 there is no last receipt, so the other-receipts process runs.
+        if (ultimo == 0) {
+            return executaReimpressaoOutrosComprovantes(processo);
+        }
+
+        // Sobrescreve o cupom inicial com o último cupom encontrado
+        if (ultimo > 1) {
+            if (!copiaCupom(arquivoCupom(caminho, 3, ultimo), arquivoCupom(caminho, 3, 1))) {
+                return Process.STATE_ERROR;
+            }
+
+            // Se não houver cupom 4 correspondente, o cupom 4 inicial é de outro comprovante.
+            File c4 = arquivoCupom(caminho, 4, ultimo);
+            File c4Inicial = arquivoCupom(caminho, 4, 1);
+            boolean cupom4Ok = c4.exists() ? copiaCupom(c4, c4Inicial) : removeCupom(c4Inicial);
+            if (!cupom4Ok) {
+                return Process.STATE_ERROR;
+            }
+        }
+
+        // Constroi a saida para indicar que foi sucesso
+        SaidaApiTefC saida = new SaidaApiTefC();
+        saida.setRetorno(0);
+        contexto.setSaidaApiTefC(saida);
+
+        // Atualiza entrada
+        EntradaApiTefC entrada = new EntradaApiTefC();
+        entrada.setOperacao("F7");
+        contexto.atualizaEntradaApiTefC(entrada);
+
+        return Process.STATE_SUCESS;
+    }
+
+    /**
+     * Builds the receipt file for a series and a number. Example: series 3, number 5 is
+     * CUPOMCTF.305.
+     */
+    private File arquivoCupom(String caminho, int serie, int numero) {
+        return new File(caminho + "CUPOMCTF." + serie
+                + StringUtil.completaString(String.valueOf(numero), 2, '0', StringUtil.COMPLETAR_ESQUERDA));
+    }
+
+    /**
+     * Copies origem into destino and then deletes origem. A source that cannot be deleted is only
+     * logged, since the receipt is already in place.
+     */
+    private boolean moveCupom(File origem, File destino) {
+        if (!copiaCupom(origem, destino)) {
+            return false;
+        }
+
+        removeCupom(origem);
+        return true;
+    }
+
+    /**
+     * Deletes a receipt file if it exists. Returns false when the file is still there.
+     */
+    private boolean removeCupom(File cupom) {
+        if (cupom.exists() && !cupom.delete()) {
+            logger.warn("Não foi possível remover o arquivo do cupom " + cupom.getAbsolutePath());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies origem into destino character by character and keeps origem. Failures are logged and
+     * reported as false; destino may then be truncated or partly written.
+     */
+    private boolean copiaCupom(File origem, File destino) {
+
+        // Copia o conteúdo do cupom para o destino.
         FileReader fr = null;
         FileWriter fw = null;
         try {
@@ -780,11 +790,8 @@
             fr.close();
             fw.close();
 
-            // Deletion happens only after both streams closed without error; if the copy throws,
-            // origem is kept, while destino may already be truncated or partly written.
-            if (origem.exists() && !origem.delete()) {
-                logger.warn("Não foi possível remover o arquivo de origem " + origem.getAbsolutePath());
-            }
+            // Success is reported only after both streams closed without error.
+            return true;
 
         } catch (IOException e) {
             // On failure each stream is closed separately, so an error closing the reader does not
@@ -806,6 +813,8 @@
                 }
             }
         }
+
+        return false;
     }
 
     /**
